When the navigation menu is loaded again, the drawer throws away the menu it is showing and puts the loading view in its place until the new result arrives. The user loses the list and cannot pick an item or close the drawer from its content, although a usable menu was there a moment before. Keep the loaded menu on screen and usable during a reload, then switch to the new result. The first load, a load that follows an error, and a load that follows waiting for sign-in should still show the loading view.

The `when` in the drawer's column branches directly on `loadingState`, so what is on screen depends only on the value that arrived last. `Loading` always leads to `LoadingContent()`, which receives no arguments and therefore neither `onItemSelected` nor `onCloseClicked`. Nothing here distinguishes a first load from a reload that starts while a menu is already displayed. The previous menu exists only inside the `Success` value, so it is gone as soon as `Loading` replaces that value.

What is missing is a small memory of the last `Success`, plus a rule for when it may stand in for the current state. I want to derive a displayed state from `loadingState` and let the existing `when` branch on that. The four branches can then keep their content composables, and the only substitution happens in one helper. The alternative of calling `SuccessContent` from inside the `Loading` branch as well is worse. It would duplicate the argument list, and Compose would treat the second call site as a different composable instance, so anything `SuccessContent` remembers, probably including a scroll position, would be reset on every reload.

Another option is to extend `NavigationMenuLoadingState.Loading` so that it carries the previous menu. That would touch the domain type and whatever produces it, for something that is purely a display decision. Keeping the memory in the composition leaves the signature of `NavigationDrawerContent` and the state type alone, so callers keep passing what they pass today.

The rule for forgetting matters as much as the rule for keeping. `Success` stores itself and `Loading` leaves the stored value untouched, while `WaitingForAuth` and `Error` clear it. After waiting for sign-in the old menu may belong to an earlier session, so it should not come back. After an error the user has been told that the menu failed, and bringing an old one back during the retry would be confusing, so that path keeps `LoadingContent()`. If an account can change by going from `Success` straight to `Loading`, the old menu would stay up for that load; whether the producer ever does that still has to be checked.

I write the stored value in a `SideEffect`, so it changes only after a composition has been applied and an abandoned composition leaves no trace. The value is read only when `loadingState` is `Loading`, and in that case the effect writes nothing. The write therefore never invalidates the composition that made it, and there is no recomposition loop. The value is held with plain `remember`, so it is lost when the drawer content leaves the composition, and a load after that shows the loading view as it does now.

Take the sequence `Success(menuA)`, `Loading`, `Success(menuB)`. Under the present lines the drawer shows `menuA`, then `LoadingContent()`, then `menuB`. With the derived state it shows `menuA`, still `menuA`, then `menuB`, and both callbacks work during the middle step. For `Success(menuA)`, `Error`, `Loading`, the last step gives `LoadingContent()` both before and after, because the error clears the stored menu.

The other arguments of `SuccessContent` should stay live during a reload. `selectedItem` still comes from the current `domain`, and `liveRoomEnabled` still follows the current `drawerState`, so selecting an item or closing the drawer in the middle of a load is reflected at once. Only the menu itself comes from the earlier state. The `Error` and `Success` branches have to read `message` and `navigationMenu` from the displayed state, because the smart cast now applies to that value and no longer to `loadingState`.

A Compose test should drive `loadingState` through a mutable state and pin down both sequences above, as well as an initial `Loading` and a `Loading` that follows `WaitingForAuth`, which must both show the loading view. It should also pick an item during a reload and check that `onItemSelected` is called. The drawer shows no hint that a reload is running, which I accept here because a usable menu is worth more than a progress view.

@@ -2,7 +2,8 @@
  * Picks what the navigation drawer shows from the menu loading state and stacks it in a full-size
  * column aligned to the top start. Only the error and success branches get callbacks, and the
  * success branch also receives the selected item and the drawer's open state. Selection and close
- * events pass straight up to the caller.
+ * events pass straight up to the caller. A menu that has loaded stays on screen while it is being
+ * loaded again.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import zentalio.consumer.nativecommunity.navigation.domain.NavigationDrawerState
@@ -33,14 +39,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each state renders exactly one content composable, and the branch is chosen again
-        // whenever a new loadingState arrives on recomposition.
-        when (loadingState) {
+        // Each displayed state renders exactly one content composable. It is the current
+        // loadingState, except during a reload, when the last loaded menu stays up.
+        when (val displayedState = rememberDisplayedState(loadingState)) {
             is NavigationMenuLoadingState.WaitingForAuth -> {
                 WaitingForAuthContent()
             }
 
             is NavigationMenuLoadingState.Loading -> {
+                // Only reached when there is no loaded menu to keep showing.
                 LoadingContent()
             }
 
@@ -48,7 +55,7 @@
                 // The error view gets only the message and the close callback, so from here the
                 // user can dismiss the drawer but cannot pick an item.
                 showErrorContent(
-                    errorMessage = loadingState.message,
+                    errorMessage = displayedState.message,
                     onCloseClicked = onCloseClicked
                 )
             }
@@ -57,7 +64,7 @@
                 // A null drawerState counts as closed because null == true is false, so
                 // liveRoomEnabled is true only while the drawer reports it is open.
                 SuccessContent(
-                    navigationMenu = loadingState.navigationMenu,
+                    navigationMenu = displayedState.navigationMenu,
                     selectedItem = domain,
                     onItemSelected = onItemSelected,
                     onCloseClicked = onCloseClicked,
@@ -67,3 +74,27 @@
         }
     }
 }
+
+/**
+ * Returns the state the drawer should show for [loadingState]. While a menu is loaded again this is
+ * the last successful state, in every other case it is [loadingState] itself.
+ */
+@Composable
+private fun rememberDisplayedState(
+    loadingState: NavigationMenuLoadingState
+): NavigationMenuLoadingState {
+    var lastSuccess by remember { mutableStateOf<NavigationMenuLoadingState.Success?>(null) }
+
+    // Waiting for auth and errors drop the menu, so a load that follows them starts empty.
+    SideEffect {
+        if (loadingState !is NavigationMenuLoadingState.Loading) {
+            lastSuccess = loadingState as? NavigationMenuLoadingState.Success
+        }
+    }
+
+    return if (loadingState is NavigationMenuLoadingState.Loading) {
+        lastSuccess ?: loadingState
+    } else {
+        loadingState
+    }
+}
